If the first page of a special topic cannot be shown, the screen is a dead end. With no network at start, or when the first request fails, the whole content area is hidden. Pull-to-refresh lives inside that area, so the user cannot reach it, and the only way out is to leave the screen and come back. The same happens when the server answers with an error code: only an empty view is shown. In all these cases the empty view should stay visible, and a tap on it should load the topic again from the first page.

Today onCreate checks the network. If it is down, the activity shows the "请检查网络" toast and sets layoutAll to GONE. The request callback does the same thing when the first page fails: in onError, a failure with page at 1 takes the else branch and hides layoutAll. Listeners are bound in both cases, and the comment says this is so that pull-to-refresh and clicks stay wired after a failed start. That promise is hollow. The list and the refresh frame are probably inside layoutAll, so once it is gone nothing on screen reacts except the title bar, and that only closes the activity.

The response path has a milder form of the same gap. When getCode is not 200, or getError_code is not 0, or getData is null, handleResponse calls toggleEmptyView(false). That hides the list and shows emptyView. The user sees an empty state, and pulling on an empty state is not an obvious thing to try. The empty view is the natural place to offer a way back, because it appears exactly when the topic could not be shown.

So the need is a retry that works no matter how the first page failed, through a control the user can actually see. I make emptyView the retry target: a tap on it asks for page 1 again. No new view is needed. The empty view already exists, is already found in onCreate, and is already toggled against the list.

For that to work, the failure paths must stop hiding the content area and show the empty view inside it instead. I put this into one small helper. It sets layoutAll to VISIBLE and then calls toggleEmptyView(false). The onCreate no-network branch and the first-page else branch of onError both use it. Making layoutAll visible explicitly, rather than just leaving it alone, covers the case where the layout starts with the area hidden. It also covers the case where emptyView sits inside layoutAll, which is probably so. Either way the empty view ends up on screen.

The retry itself mirrors BeginRefresh. That method already shows how to start over: set page to 1, clear the adapter, call requestList. I considered calling BeginRefresh directly. But it takes a PtrFrameLayout, and its no-network branch calls ptrFrame.refreshComplete, which is about the pull header and means nothing for a tap. It also does not turn on the loading indicator, and a tap with no visual feedback would look broken. So the retry gets its own method. When the network is down it shows the same toast and changes nothing. Otherwise it resets page to 1, clears loadingMore, clears the adapter, hides the empty view and shows the list, calls setLoading(true), and then calls requestList.

Hiding the empty view before the request matters. Without it, the view stays tappable while the request is in flight, and each extra tap would send another request for page 1. Each successful response appends its rows, because handleResponse only calls adapter.addItems, so two quick taps could show the same ten rows twice. Once the empty view is gone, it cannot be tapped again until the outcome decides what to show. A success with data shows the list. An error code or null data brings back the empty view through toggleEmptyView(false). A network failure with page at 1 brings it back through the helper.

The banner needs a check. firstLoad is set to true in onCreate and cleared only when a non-empty page adds the head image. If the first attempt failed, firstLoad is still true, so the first successful retry adds the banner exactly once. If an earlier page had succeeded and a later response came back with an error code, the banner is already in the header and firstLoad is false. The retry then clears the rows but does not add a second banner. That matches what BeginRefresh already relies on.

The paging state also stays consistent. page is reset to 1 before requestList runs, so the request asks for the first page. onError's check on page > 1 therefore takes the retry branch and not the step-back branch. pageCount keeps its last value until a non-empty page overwrites it. That is harmless, because the load-more check compares page against it and page restarts at 1. The handler that stops both spinners in onError stays as it is, so setLoading(false) still runs after a failed retry.

Two examples. First, the device is offline when the screen opens. Today the toast shows, layoutAll is GONE, and the user sees only the title bar. Afterwards the toast shows, layoutAll is VISIBLE, the list is hidden, and the empty view is shown. Once the network is back, a tap on the empty view sets page to 1, hides the empty view, turns on loading, and asks getSpecialList for page 1 with PAGE_SIZE 10. Say the response has code 200, error_code 0 and four rows. The rows are appended, the title becomes the topic title, the banner is added because firstLoad is still true, and the list is shown.

Second, a load-more fails while page is 3. onError sees page > 1 and steps page back to 2. That branch does not touch visibility, so the rows already shown stay and no empty view appears. This case is unchanged, and it should be, because load-more will ask for page 3 again. Only the first-page branch moves from hiding everything to showing the retryable empty view.

Some comments become false and need mending. The onCreate comment says the whole content area stays hidden without a network. The comment on binding listeners should now mention the retry tap. The comment in handleResponse says it makes the content visible again after onCreate or onError hid it, but neither hides it any more. The class header lists who shares the paging fields and should name the retry as well. It should also state in one sentence that a tap on the empty view reloads from page 1.

One edge I accept is overlap with pull-to-refresh. If a refresh were running when the user tapped, both paths would clear the adapter and ask for page 1, and their responses could both append. With the empty view showing, though, the list is hidden, and a pull is unlikely to start from that state. BeginRefresh already carries the same kind of overlap with load-more, so I do not add a lock for this.

A test should pin down the following. Starting offline leaves layoutAll visible with the empty view shown. A first-page onError does the same and leaves page at 1. A later-page onError still steps page back and keeps the list. A tap on the empty view with a network clears the adapter, sets page to 1, hides the empty view and issues exactly one request. A tap without a network only shows the toast. And a successful retry after a failed start adds exactly one header view.

@@ -3,9 +3,10 @@
  * extra. onCreate wires the views, asks for the first page when the network is available, and then
  * binds the listeners. requestList fetches page `page` of PAGE_SIZE rows and its callback appends
  * each non-empty page to the adapter. The paging fields are shared by the response callbacks, the
- * load-more listener and pull-to-refresh. Load-more raises page before it requests, a failed later
- * page steps it back, and refresh resets it to 1 and empties the adapter. The topic banner becomes
- * a list header on the first non-empty page only.
+ * load-more listener, pull-to-refresh and the empty-view retry. Load-more raises page before it
+ * requests, a failed later page steps it back, and refresh and retry reset it to 1 and empty the
+ * adapter. The topic banner becomes a list header on the first non-empty page only. Whenever the
+ * first page cannot be shown, the empty view stays on screen and a tap on it asks for page 1 again.
  */
 package com.misara.activity;
 
@@ -109,16 +110,17 @@
         // extra leaves the layout's title text as it is.
         if (!TextUtils.isEmpty(specialTitle))
             titleView.setText_name(specialTitle);
-        // With no network nothing is requested and the whole content area stays hidden.
+        // With no network nothing is requested. The empty view is shown instead, and a tap on it
+        // asks for the first page again.
         if (CommonUtils.isNetworkAvailable(activity)) {
             this.setLoading(true);
             this.loadData();
         } else {
             showToast("请检查网络");
-            layoutAll.setVisibility(View.GONE);
+            showRetryView();
         }
-        // Listeners are bound in both branches, so pull-to-refresh and clicks are wired even after
-        // a failed start.
+        // Listeners are bound in both branches, so pull-to-refresh, clicks and the retry tap are
+        // wired even after a failed start.
         this.bindListeners();
     }
 
@@ -200,7 +202,8 @@
                 if (page > 1) {
                     page--;
                 } else {
-                    layoutAll.setVisibility(View.GONE);
+                    // A failed first page leaves the empty view up, so a tap can ask for it again.
+                    showRetryView();
                 }
                 ptrFrame.refreshComplete();
                 // The error text replaces the title until a later non-empty page sets the topic
@@ -217,7 +220,8 @@
                 // every response, including error codes.
                 setLoading(false);
 
-                // Makes the content visible again after onCreate or onError hid it.
+                // Keeps the content area visible for every response; the empty view below decides
+                // whether the list or the retry target is shown.
                 layoutAll.setVisibility(View.VISIBLE);
 
                 // Success needs both HTTP-style code 200 and error_code 0. Anything else shows the
@@ -287,6 +291,37 @@
         }
     }
 
+    /**
+     * Shows the empty view inside a visible content area. The empty view doubles as the retry
+     * target, so this is used wherever the first page could not be shown.
+     */
+    private void showRetryView() {
+        layoutAll.setVisibility(View.VISIBLE);
+        toggleEmptyView(false);
+    }
+
+    /**
+     * Runs when the empty view is tapped. Like BeginRefresh it starts again from page 1 with no
+     * old rows. The empty view is hidden while the request runs, so repeated taps cannot send a
+     * second request; the response or the error decides what is shown next.
+     */
+    private void retryFirstPage() {
+
+        if (CommonUtils.isNetworkAvailable(activity)) {
+            page = 1;
+            loadingMore = false;
+            adapter.clearItems();
+            toggleEmptyView(true);
+            setLoading(true);
+            requestList();
+        } else {
+
+            showToast("请检查网络");
+
+        }
+
+    }
+
     public void bindListeners() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,6 +336,15 @@
                     ActivityNavigator.openProductDetails(activity, CommonUtils.getSavedUserId(activity), "" + adapter.getItem(position - 1).getPlatform_product_id());
                 }
 
+            }
+        });
+
+        // A tap on the empty view reloads the topic from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
 
